The password-reset form sends the request even when the confirmation password differs from the new password. The only test on the confirmation is that it is not empty. A user who mistypes one of the two fields can end up with a password they did not mean to set. The form should refuse a mismatched confirmation, with its own hint, before anything is sent.

The two buttons also each build their own copy of the hint dialog and the phone-number checks, so those copies can drift apart. Validation should live in one place that both buttons share, keeping today's messages and order.

Right now commitResetRequest reads the four fields and trims them. It then builds a half-transparent hint Dialog, schedules its one-second dismiss, and walks an if/else-if chain. That chain checks the phone for presence and pattern, the SMS code for presence and a length of exactly 4, the password for presence and a length of 6 to 16 inclusive, and finally the confirmation for presence only. Whatever survives that chain goes straight to Urls.forgetPassword with both password values. Nothing ever compares retpwd2editText with retpwdeditText, and the doc comment on the method admits it: the confirmation is only tested for being non-empty. The confirmation field therefore does not do its job. A typo in either field is sent to the server as is, and the account may end up with a password the user never intended.

The second weakness is structural. querySmsCode repeats the dialog construction line for line: the style, the layout, the alpha of 0.5, the y offset of -100, the captured final hint and the postDelayed dismiss. It also repeats the phone pattern and the two phone messages. The pattern string appears twice as a local named phone. If someone widens the number ranges in one method and forgets the other, the screen would accept a number for the SMS request and then reject it for the reset, or the other way round. Since I am reworking the validation of this screen anyway, I want a single source for the phone rules and a single way of showing a hint.

The plan is to split validation from presentation. A method that checks the phone returns the message for the first failing phone check, or null when the number is fine. A method that checks the whole reset form calls the phone check first. It then runs the remaining checks in exactly today's order and returns the first message, or null. A third method builds the hint dialog, sets the text and shows it. Both click handlers then reduce to "compute the error; if there is one, show it, else send the request". The new mismatch check sits at the end of the chain, after the confirmation-present check, with the message "两次输入的密码不一致".

I considered keeping the existing if/else-if shape and just adding one more else-if before the final else. That is the smallest way to close the hole. But it leaves the duplicated dialog and phone code in place, and the chain keeps mixing "decide what is wrong" with "build and show a window". Returning a message string keeps each decision readable as a plain sequence of early returns. The first-failure-only rule then falls out naturally instead of depending on else chaining. It also makes the rules checkable without touching any window.

I also considered reusing the unused static constants near the top, such as PHONE and PSW, as messages. Some of their texts do not match what the checks actually show, for example "请输入验证码码" against "请输入短信验证码", so using them would change what users see. I leave them alone and keep the literal messages exactly as they are today. The phone pattern, however, becomes a single private static final constant next to the dialog field, and the comment explaining the digit ranges moves with it.

One behavioural detail changes on purpose, though nobody can see it. Today both handlers create a Dialog and schedule its dismiss on every tap, even when no check fails. The dialog is then never shown, and the comment in commitResetRequest says as much. With the shared hint method the dialog is only built when there is something to show. The dismiss is scheduled for that dialog and still captures it in a final local, so it closes that tap's dialog and not a later one. The dialog and errcontext fields are now replaced only when a hint appears, and I adjust the field comment so it says that instead of "each handler replaces both".

As an example, take phone 13800000000, code "1234", password "abc123" and confirmation "abc124". Under the present lines every check passes: the phone matches, the code has length 4, the password has length 6, and the confirmation is non-empty. The loading dialog appears and forgetPassword is called with both differing values. Under the new lines the form check reaches the last step, sees that "abc124" does not equal "abc123", and returns the mismatch message. The hint shows for one second and no request is made.

A second example: the same inputs with confirmation "abc123". Before and after, every check passes, checkResetForm returns null, and the request goes out with retpwdeditText and retpwd2editText both "abc123". The call to Urls.forgetPassword keeps its four arguments in the same order, so the server sees the same parameters as before. Nothing about the protocol changes; the server simply no longer receives mismatched pairs from this screen.

Edge cases around trimming: the comparison uses the trimmed values, because those are what the method already captures and sends. " abc123 " and "abc123" therefore count as equal, which matches what actually reaches the server. The comparison uses equals, which is case-sensitive, and that is right for passwords. The confirmation needs no separate length check. If it equals a password that already passed the 6 to 16 test, it has the same length, and if it differs the mismatch message is the one to show anyway.

Order matters for which message users see. An empty confirmation must still produce "请输入确认密码" rather than the mismatch text. So the emptiness check stays before the equality check, and the equality check is the last one. All earlier failures keep their current priority. A phone of 12000000000 still yields "手机号码格式不正确，请重新输入" first, whatever the other fields hold. A code of "123" still yields "请输入四位数验证码".

For querySmsCode the only change is that the phone decision comes from the shared phone check and the hint from the shared display method. The throttle logic after it stays exactly as it is: getCodeTime compared with 2000 ms, the stamp refreshed before the request, the countdown started only on success. The test setup builds a fresh activity per case to get a fresh throttle, and that still holds, since getCodeTime remains an instance field starting at 0. The doc comment there still correctly says the phone gets the same two checks as in commitResetRequest; now that is guaranteed rather than copied.

The doc comment on commitResetRequest has to change. It must list the new final check and drop the sentence about the confirmation only being tested for emptiness. The comment about code length being counted after trimming moves into the form check next to the length test it describes, and the comment about the dismiss being scheduled on every tap goes away because it is no longer true.

A test should pin down four cases. Mismatched but otherwise valid input shows the mismatch hint and sends no request. Matching input still sends a request. An empty confirmation still shows "请输入确认密码" and not the mismatch text. The phone messages stay identical for both buttons. It would also be worth asserting that a valid SMS request tap followed by a second one within two seconds still gets the too-fast toast, to show the throttle survived the restructuring.

No new imports are needed. The shared methods use only Dialog, Window, WindowManager, Handler, TextView and TextUtils, which the file already imports, and they stay private. LoginActivity only starts the activity by class, so nothing outside the screen depends on these internals.

@@ -45,10 +45,17 @@
 	private ImageButton ret_back_btn;
 	private TextView errcontext;
 	/**
-	 * Hint dialog of the latest tap. Each handler replaces both it and errcontext, so an older
-	 * dialog is reached only through its own delayed dismiss.
+	 * Hint dialog of the latest failed check. Each shown hint replaces both it and errcontext, so
+	 * an older dialog is reached only through its own delayed dismiss.
 	 */
 	private Dialog dialog;
+	/**
+	 * Eleven digits: a 1, then a second and third digit from the listed pairs (13x, 145, 147, 15x
+	 * except 154, 18x, 170, 176 to 178), then eight more. For example, 13800000000 matches,
+	 * 12000000000 fails at the second digit, and a ten-digit number fails on length. Shared by both
+	 * buttons so the SMS request and the reset accept the same numbers.
+	 */
+	private static final String PHONE_PATTERN = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
 	private static final String PHONE = "请输入手机号码";
 	private static final String SENDCODE = "验证码已发生到你手机";
 	private static final String PSW = "请输入密码";
@@ -105,69 +112,20 @@
 
 	/**
 	 * Checks run top to bottom: phone present, phone pattern, code present, code exactly 4
-	 * characters, password present, password 6 to 16 characters inclusive, confirmation present.
-	 * The first failing check sets the hint text and shows the dialog. The reset request is sent
-	 * only when every check passes. The confirmation is only tested for being non-empty, and both
-	 * password values are sent as typed.
+	 * characters, password present, password 6 to 16 characters inclusive, confirmation present,
+	 * confirmation equal to the password. The first failing check is shown in the hint dialog.
+	 * The reset request is sent only when every check passes, and both password values are still
+	 * sent.
 	 */
 	private void commitResetRequest() {
 		retphoneeditText = ret_phone_editText.getText().toString().trim();
 		retcodeeditText = ret_code_editText.getText().toString().trim();
 		retpwdeditText = ret_pwd_editText.getText().toString().trim();
 		retpwd2editText = ret_pwd2_editText.getText().toString().trim();
-		dialog = new Dialog(this, R.style.draw_dialog);
-		dialog.setContentView(R.layout.userdefinedtoast);
-		errcontext = (TextView) dialog.findViewById(R.id.err_context);
-		WindowManager.LayoutParams winlp = dialog.getWindow().getAttributes();
-		winlp.alpha = 0.5f; 
-		dialog.getWindow().setAttributes(winlp); 
-		Window w = dialog.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = -100;
-		// The one-second dismiss is scheduled on every tap, even when no check fails and the
-		// dialog is never shown. It closes this tap's dialog, not the one of a later tap.
-		final Dialog hint = dialog;
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hint.dismiss();
-			}
-		}, 1000);
-		// Eleven digits: a 1, then a second and third digit from the listed pairs (13x, 145, 147,
-		// 15x except 154, 18x, 170, 176 to 178), then eight more. For example, 13800000000
-		// matches, 12000000000 fails at the second digit, and a ten-digit number fails on length.
-		final String phone = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
-		if (TextUtils.isEmpty(retphoneeditText)) {
-			errcontext.setText("请输入手机号码");
-			dialog.show();
-		} else if (!retphoneeditText.matches(phone)) {
-			errcontext.setText("手机号码格式不正确，请重新输入");
-			dialog.show();
-		} else if (TextUtils.isEmpty(retcodeeditText)) {
-			errcontext.setText("请输入短信验证码");
-			dialog.show();
-		}
-
-		else if (retcodeeditText.length() != 4) {
-			// Length is counted after trimming, so " 1234 " passes while "123" or "12345" fails.
-			errcontext.setText("请输入四位数验证码");
-			dialog.show();
-		} else if (TextUtils.isEmpty(retpwdeditText)) {
-			errcontext.setText("请输入密码");
-			dialog.show();
-		}
-
-		else if (retpwdeditText.length() < 6 || retpwdeditText.length() > 16) {
-			errcontext.setText("密码长度必须介于6和16之间");
-			dialog.show();
-		} else if (TextUtils.isEmpty(retpwd2editText)) {
-			errcontext.setText("请输入确认密码");
-			dialog.show();
-		}
-
-		else {
+		String error = checkResetForm();
+		if (error != null) {
+			showHint(error);
+		} else {
 			// 请求后台数据
 			LoadingDataDialog.dismiss();
 			// Any loading dialog left from an earlier request is dismissed before the new one is
@@ -232,23 +190,17 @@
 		}
 	}
 
-	// 点击按钮获取短信验证码
-	private long getCodeTime = 0;
-
-	/**
-	 * Validates only the phone, with the same two checks as commitResetRequest, then throttles by
-	 * getCodeTime. The stamp is taken before the request, so even a failed request blocks the
-	 * button for two seconds. For example, a tap at 10000 ms sets the stamp; a tap at 11500 ms
-	 * gets the too-fast toast (12000 > 11500); a tap at 12000 ms goes through.
-	 */
-	private void querySmsCode() {
-		retphoneeditText = ret_phone_editText.getText().toString().trim();
+	/**
+	 * Builds the half-transparent hint dialog, shows message in it and dismisses it after one
+	 * second. The delayed dismiss closes this dialog, not the one of a later tap.
+	 */
+	private void showHint(String message) {
 		dialog = new Dialog(this, R.style.draw_dialog);
 		dialog.setContentView(R.layout.userdefinedtoast);
 		errcontext = (TextView) dialog.findViewById(R.id.err_context);
 		WindowManager.LayoutParams winlp = dialog.getWindow().getAttributes();
-		winlp.alpha = 0.5f; 
-		dialog.getWindow().setAttributes(winlp); 
+		winlp.alpha = 0.5f;
+		dialog.getWindow().setAttributes(winlp);
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
@@ -261,16 +213,70 @@
 				hint.dismiss();
 			}
 		}, 1000);
-		final String phone = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|7[06-8])\\d{8}$";
-		if (TextUtils.isEmpty(retphoneeditText)) {
-			errcontext.setText("请输入手机号码");
-			dialog.show();
-		} else if (!retphoneeditText.matches(phone)) {
-			errcontext.setText("手机号码格式不正确，请重新输入");
-			dialog.show();
-		}
-
-		else {
+		errcontext.setText(message);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the message of the first failing phone check, or null when the phone is valid.
+	 */
+	private String checkPhone(String phoneText) {
+		if (TextUtils.isEmpty(phoneText)) {
+			return "请输入手机号码";
+		}
+		if (!phoneText.matches(PHONE_PATTERN)) {
+			return "手机号码格式不正确，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of the first failing reset check on the captured field values, or null
+	 * when the reset request may be sent.
+	 */
+	private String checkResetForm() {
+		String error = checkPhone(retphoneeditText);
+		if (error != null) {
+			return error;
+		}
+		if (TextUtils.isEmpty(retcodeeditText)) {
+			return "请输入短信验证码";
+		}
+		// Length is counted after trimming, so " 1234 " passes while "123" or "12345" fails.
+		if (retcodeeditText.length() != 4) {
+			return "请输入四位数验证码";
+		}
+		if (TextUtils.isEmpty(retpwdeditText)) {
+			return "请输入密码";
+		}
+		if (retpwdeditText.length() < 6 || retpwdeditText.length() > 16) {
+			return "密码长度必须介于6和16之间";
+		}
+		if (TextUtils.isEmpty(retpwd2editText)) {
+			return "请输入确认密码";
+		}
+		// Compared after trimming, the same values that are sent to the server.
+		if (!retpwd2editText.equals(retpwdeditText)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	// 点击按钮获取短信验证码
+	private long getCodeTime = 0;
+
+	/**
+	 * Validates only the phone, with the same two checks as commitResetRequest, then throttles by
+	 * getCodeTime. The stamp is taken before the request, so even a failed request blocks the
+	 * button for two seconds. For example, a tap at 10000 ms sets the stamp; a tap at 11500 ms
+	 * gets the too-fast toast (12000 > 11500); a tap at 12000 ms goes through.
+	 */
+	private void querySmsCode() {
+		retphoneeditText = ret_phone_editText.getText().toString().trim();
+		String error = checkPhone(retphoneeditText);
+		if (error != null) {
+			showHint(error);
+		} else {
 			// 限制获取短信验证码的频率
 			if (getCodeTime + 2000 > System.currentTimeMillis()) {
 				CustomToast.makeText(this, "获取短信验证码速度不能过快", 1000);
